When an item hits one of the sale locks, the caller only receives a finished message text. A screen that wants to react, for example by offering to set the quantity to the allowed minimum or maximum, cannot tell which lock tripped or what the limit is without parsing a translated string. Callers should be able to opt in to learning which of the three locks tripped and its numeric limit, along with the same message. Callers that only show the message must keep working unchanged and get exactly what they get today.

Today `execute` reads the three switches from `Parametros` and tests the net unit value against `produto.getValorMinimo()`, then the quantity against `getQuantidadeMinima()`, then against `getQuantidadeMaxima()`, stopping at the first one that trips. It records the outcome in two locals. `mensagem` holds the resource id and `limite` holds the limit already formatted as text. At the end it calls either `onSucesso()` or `onTrava(String)` with the resource string filled in with the product description and that formatted limit. Everything the caller learns about a failure is folded into one localized sentence.

That is enough for the screens that now call this, in the two catalogue views and in `Pedido`. They pass a listener and show or handle the text. It falls short for a caller that wants to act on the failure. The obvious case is a quantity lock: the natural reaction is "set it to the maximum of 5", and for that the caller needs to know the lock was the maximum-quantity one and that the limit is 5. The only carrier of both facts is the message. Getting them back out of a formatted, translated string through `GenericUtils.formatarQuantidade` is fragile and wrong. The numeric limit is lost the moment it is turned into `limite`.

I keep the numeric limit and an identifier for the lock next to the existing locals. In each branch, along with `mensagem` and `limite`, I set which lock it is and the unformatted limit. I cast that limit to float because the quantity and value parameters of `execute` are floats. The cast also works whether the `Produto` getters return float or double. For the identifier I add a small enum with one constant per lock: value minimum, quantity minimum, quantity maximum. It follows the pattern of the three existing enums, with a Portuguese description returned from `toString`. The existing enums describe the settings ("Não trava" / "Trava …"), not the failures, so they can't be reused for this. They are also three separate types, and a single value has to name the lock that tripped.

The harder question is how to hand this to the caller without breaking anyone. Adding a method to `PedidoItemTravaValorQtdeListener` would break every anonymous implementation in the callers. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume for this module. Adding a second overload of `execute` with a different callback would double the entry points and duplicate the checks. Instead I add a second interface that extends the existing listener and declares an `onTrava` overload taking the lock, the numeric limit and the message. `execute` keeps its signature. At dispatch time it checks whether the listener is an instance of the detailed interface and, if so, calls the detailed overload; otherwise it calls `onTrava(String)` exactly as today. Every current caller passes an anonymous class of the plain interface, so they take the second path and see no difference.

For a detailed listener I call only the detailed overload, not both. The header comment promises the listener gets exactly one call, and I want that to stay true. A listener that gets the text in both calls would likely show it twice. The price is that a detailed implementer still has to supply `onTrava(String)` because the interface extends the plain one. I document on the new interface that it is called instead of the plain one, so nobody expects both.

The message text itself does not change. It is built once, with the same `getString(mensagem, produto.getDescricao(), limite)` call, and passed to whichever overload applies. The order of the checks, the 0.005 tolerance on the value minimum, the "0 means no limit" rule and the fallback of `liquido` to `valorUnitario` when the quantity is not positive all stay untouched. I do not touch `ativa` either.

Two comments become inaccurate and need mending. The header says the listener gets onTrava with a formatted message or onSucesso. That is still true for the plain listener, but it should say that a detailed listener receives the lock and its limit in its overload instead. The comment above the dispatch says a message id of 0 means no lock tripped; that remains true, since the new lock variable is set in exactly the same branches as `mensagem`, so I keep testing `mensagem == 0`. I also add a sentence to the class javadoc so a reader looking for "which lock tripped" finds the mechanism.

Example one: a product with a minimum value of 10, with the value lock on, and an item with quantity 10, unit value 10 and total 95. `liquido` is 95 / 10 = 9.5, which is below 10 − 0.005, so the first branch trips. Today the listener gets `onTrava` with the `trava_valor_minimo` text and the value 10 formatted by `formatarValor`. With the change, a plain listener gets exactly that. A detailed listener gets the value-minimum constant, 10.0 as the limit, and that same text.

Example two: the maximum-quantity lock on, a product maximum of 5, quantity 8, and the other two locks off. The first two branches are skipped because `ativa` returns false. The third trips because 8 > 5. A plain listener gets the `trava_quantidade_maxima` text with 5 formatted by `formatarQuantidade`. A detailed listener gets the quantity-maximum constant and 5.0, which it can feed straight back into the item's quantity.

Edge cases. When nothing trips, the lock stays null and the numeric limit stays 0. Neither escapes, because that path calls `onSucesso()` and never reaches the detailed overload. So a detailed listener never sees a null lock. When two locks would trip, for example a value below the minimum and a quantity above the maximum, only the first in the existing order is reported, the same as the text today. The numeric limit is the product's raw limit, not a rounded or formatted one, so a caller that uses it as a quantity gets exactly the stored value.

A test should pin down several things. A plain listener still receives the same string for each of the three locks. A detailed listener receives the matching constant and the unformatted limit for each of them, and never `onTrava(String)`. When a lock is configured on but the product limit is 0, neither listener hears of a failure. When both the value and the quantity locks trip, the detailed listener is told about the value minimum. Building a detailed listener as an anonymous class against the new interface and passing it through the unchanged `execute` signature also confirms that existing callers compile as they are.

@@ -3,7 +3,8 @@
  * outcome through a callback instead of a return value. execute reads the three switches from the
  * Parametros singleton and tests minimum value, then minimum quantity, then maximum quantity,
  * stopping at the first that trips. The listener gets exactly one call: onTrava with a formatted
- * message, or onSucesso.
+ * message, or onSucesso. A listener that implements PedidoItemTravaValorQtdeDetalheListener gets
+ * the detailed onTrava, naming the lock and its numeric limit, instead of onTrava(String).
  */
 package genericFutura.model.pedido;
 
@@ -16,7 +17,8 @@
 /**
  * The value and quantity locks of a sale, switched on in the settings: the net unit value (total
  * over quantity) not below the product's minimum value, the quantity not below its minimum nor
- * above its maximum (a product limit of 0 is no limit).
+ * above its maximum (a product limit of 0 is no limit). Callers that need to act on the failure,
+ * such as adjusting the quantity to the limit, can learn which lock tripped and its limit.
  */
 public class PedidoItemTravaValorQtde {
 
@@ -24,6 +26,33 @@
         void onTrava(String mensagem);
 
         void onSucesso();
+    }
+
+    /**
+     * Optional listener for callers that need to know which lock tripped and its limit. Its
+     * detailed onTrava is called instead of onTrava(String), never both; the message is the same
+     * text a plain listener would receive.
+     */
+    public interface PedidoItemTravaValorQtdeDetalheListener extends PedidoItemTravaValorQtdeListener {
+        void onTrava(Trava trava, float limite, String mensagem);
+    }
+
+    /**
+     * The lock that tripped, in the order execute tests them.
+     */
+    public enum Trava {
+        VALOR_MINIMO("Valor abaixo do mínimo"), QUANTIDADE_MINIMA("Quantidade abaixo da mínima"), QUANTIDADE_MAXIMA("Quantidade acima da máxima");
+
+        private final String mDescricao;
+
+        Trava(String descricao) {
+            mDescricao = descricao;
+        }
+
+        @Override
+        public String toString() {
+            return mDescricao;
+        }
     }
 
     public enum TravaValorMinimoVendaTipo {
@@ -91,25 +120,40 @@
         float liquido = quantidade > 0 ? total / quantidade : valorUnitario;
         int mensagem = 0;
         String limite = null;
+        // The lock that tripped and its unformatted limit, for a detailed listener.
+        Trava trava = null;
+        float valorLimite = 0;
         // The 0.005 tolerance absorbs cent rounding of the total. For example, with a minimum of
         // 10, a net of 9.996 passes and a net of 9.99 trips.
         if (ativa(p.getTravaValorMinimoVendaInteger()) && produto.getValorMinimo() > 0 && liquido < produto.getValorMinimo() - 0.005f) {
             mensagem = R.string.trava_valor_minimo;
             limite = GenericUtils.formatarValor(produto.getValorMinimo());
+            trava = Trava.VALOR_MINIMO;
+            valorLimite = (float) produto.getValorMinimo();
         } else if (ativa(p.getTravaQtdMinimaVendaInteger()) && produto.getQuantidadeMinima() > 0 && quantidade < produto.getQuantidadeMinima()) {
             mensagem = R.string.trava_quantidade_minima;
             limite = GenericUtils.formatarQuantidade(produto.getQuantidadeMinima());
+            trava = Trava.QUANTIDADE_MINIMA;
+            valorLimite = (float) produto.getQuantidadeMinima();
         } else if (ativa(p.getTravaQtdMaximaVendaInteger()) && produto.getQuantidadeMaxima() > 0 && quantidade > produto.getQuantidadeMaxima()) {
             mensagem = R.string.trava_quantidade_maxima;
             limite = GenericUtils.formatarQuantidade(produto.getQuantidadeMaxima());
+            trava = Trava.QUANTIDADE_MAXIMA;
+            valorLimite = (float) produto.getQuantidadeMaxima();
         }
         // A message id of 0 means no lock tripped.
         if (mensagem == 0) {
             listener.onSucesso();
         } else {
             // The resource string is formatted with the product's description and the formatted
-            // limit.
-            listener.onTrava(MobileApp.getInstance().getString(mensagem, produto.getDescricao(), limite));
+            // limit. A detailed listener also gets the lock and its numeric limit, in place of
+            // onTrava(String).
+            String texto = MobileApp.getInstance().getString(mensagem, produto.getDescricao(), limite);
+            if (listener instanceof PedidoItemTravaValorQtdeDetalheListener) {
+                ((PedidoItemTravaValorQtdeDetalheListener) listener).onTrava(trava, valorLimite, texto);
+            } else {
+                listener.onTrava(texto);
+            }
         }
     }
 }
